Photos placed behind the frame can be dragged with one finger and resized with two, but they cannot be turned. A photo taken at a slight tilt, or one that needs to sit at an angle to fit the frame's opening, has to stay upright. Twisting two fingers on a photo should rotate it about its middle, and this should work together with the existing pinch. Touching a photo that has been turned should still select it wherever it visibly lies, and should not select it where it no longer appears.

The view keeps a list of photos, each with a centre x,y and a uniform scale. Drawing translates to the centre, scales, and paints the drawable with bounds centred on the origin. The touch handler picks the topmost photo under the first finger on ACTION_DOWN. It records the two-finger distance on ACTION_POINTER_DOWN. On ACTION_MOVE it either multiplies the scale by the ratio of the new span to lastSpan, when more than one pointer is down, or shifts the photo by the change in pointer 0's position. Nothing in this model stores a direction, so there is no way to express a turned photo at all.

The need follows directly from the gesture code. When two fingers twist without changing their distance, span(event) stays the same, so the scale factor is 1 and the photo does not respond. Take fingers at (100,100) and (140,100), then the second finger swings to (100,140). The span is 40 before and 40 after, and today the photo does nothing. A user trying to straighten a tilted photo gets no reaction from the natural gesture.

I want the photo to carry its own angle in degrees next to x, y and scale. Drawing then rotates by that angle between the translate and the scale. The order matters. The translate puts the origin at the photo's middle, so a rotate right after it turns the photo about that middle, just as the scale already grows it about that middle. Because the scale is uniform, swapping rotate and scale would give the same picture. I still put the rotation next to the translate because then the mapping reads as place, turn, size, and the inverse used for hit-testing follows that order. Canvas.rotate takes degrees and turns clockwise on a screen whose y axis points down. That matches the angle I will measure from finger positions, so no sign flip is needed.

For measuring the twist I use the direction of the line from pointer 0 to pointer 1: atan2 of the y difference over the x difference, converted to degrees. This is the natural companion to span, which already reads exactly those two pointers. It means the same "first two fingers count" rule applies to turning as to pinching. ACTION_POINTER_DOWN records this direction as lastAngle next to lastSpan. Each move in the two-finger branch adds the change in direction to the photo's angle and then stores the new direction. In the example above the direction goes from atan2(0,40) = 0 to atan2(40,0) = 90, so the photo turns 90 degrees clockwise while its scale stays at 1. Under the present lines the same move leaves it untouched.

I considered storing the angle at the start of the gesture and setting the photo's angle absolutely from it. The existing pinch is incremental, though: it multiplies by the ratio between consecutive events and rewrites lastSpan every time. Following the same incremental pattern keeps both halves of the two-finger gesture in step. It also means a photo that was already turned keeps its angle when a new twist begins, instead of snapping.

The incremental approach has one trap. atan2 returns values between -180 and 180, so when the finger line passes through pointing straight left the reading jumps. Going from 179 to -179 is really a turn of 2 degrees, but the raw difference is -358, which would spin the photo almost a full turn in one frame. So the step is folded into the range -180 to 180 by adding or subtracting 360 when it falls outside. No single move event can realistically represent more than half a turn, so taking the short way is always right. After adding, I also reduce the photo's angle modulo 360 so it stays between -360 and 360 and cannot drift without bound during long sessions. Java's remainder keeps the sign, which is harmless because any angle in that range draws correctly.

Hit-testing has to change too, and this is the part that is easy to miss. Today a photo is hit when the touch lies within half its scaled width of x and half its scaled height of y. That is an axis-aligned box. Once a photo can turn, that box no longer matches what is painted. Take a 200 by 100 photo at (300,300) with scale 1 turned by 90 degrees: it now shows as 100 wide and 200 tall. A touch at (300,380) lies on the painted photo. The present test sees |dy| = 80 against a half height of 50 and misses. A touch at (380,300) lies outside the painted photo, but the present test sees |dx| = 80 against a half width of 100 and hits. Both are wrong.

The fix is to bring the touch into the photo's own upright frame. I take the offset from the photo's centre and turn it back by the photo's angle. Then I compare the result against the same half sizes the old test used. With the canvas rotation matrix in y-down coordinates, the inverse gives a local x of dx·cos + dy·sin and a local y of dy·cos − dx·sin. For the first touch above, dx = 0 and dy = 80 at 90 degrees. That gives a local x of 80, within 100, and a local y of about 0, within 50, so it is a hit. For the second touch, dx = 80 and dy = 0. That gives a local x of about 0 and a local y of −80, beyond 50, so it is a miss. At angle 0, cos is 1 and sin is 0, so the test reduces exactly to the present comparison. Photos that are never twisted are selected as before.

I am moving that test into a small private helper. The inline condition in the ACTION_DOWN loop would otherwise grow to several lines of trigonometry. The loop itself keeps its shape: every photo is tested and the last hit wins, so the topmost photo under the finger is still chosen, and a touch on nothing still leaves active null.

A few comments become false and need mending. The file header says touches move and scale the photos and names lastX, lastY and lastSpan as the carried state. The class comment says two fingers pinch. The field comment describes only position and distance. The drawing comment says the scale grows the photo about its middle but does not mention turning. All of these get the rotation folded in. New photos from addPhoto start upright, because a float field defaults to 0. That keeps the fitting maths there correct, since the min of the width and height ratios assumes an unrotated photo.

Some limitations stay as they are and are shared with the pinch. If a third finger comes down, ACTION_POINTER_DOWN re-reads span and direction from pointers 0 and 1, which are the same two fingers, so nothing jumps. If pointer 0 or 1 lifts while a third finger remains, the pointer indices shift. The next move then compares a different pair against the old base, which can jump both scale and angle. The present pinch already behaves that way, so I am not widening the change to reshape pointer tracking. ACTION_POINTER_UP and the lastX, lastY update that follows the switch stay as they are, so dragging after a finger lifts continues as before.

Callers are unaffected. The activity constructs the view with the context, null attributes, the three layouts and a mode, then calls addPhoto and removePhoto. None of those signatures or behaviours change. Both the new field and the helpers are private.

A test should pin down the angle step across the ±180 seam. A reading of 179 followed by −179 must turn the photo by +2, and the reverse must turn it by −2. It should also check that a pure twist at constant span leaves scale unchanged. For hit-testing, the two touches on the 90-degree photo above should give a hit and a miss respectively, and a photo at angle 0 should give exactly the old results at its edges. Finally, a square photo turned by 45 degrees should draw with its corners along the axes through its centre, which confirms that the draw order turns it about its middle and not about the view's origin.

@@ -1,9 +1,10 @@
 /*
- * Draws a stack of photos behind the frame and lets touches move and scale them. addPhoto centres
- * each new photo on the chosen layout area, fitted inside it. onDraw paints the list first to
- * last, so later photos cover earlier ones. onTouchEvent picks the topmost photo under the first
- * finger, then drags or pinches it. lastX, lastY and lastSpan carry state from one touch event to
- * the next, so events must arrive in gesture order.
+ * Draws a stack of photos behind the frame and lets touches move, scale and turn them. addPhoto
+ * centres each new photo, upright, on the chosen layout area, fitted inside it. onDraw paints the
+ * list first to last, so later photos cover earlier ones. onTouchEvent picks the topmost photo
+ * under the first finger, as drawn and turned, then drags it, or pinches and twists it.
+ * lastX, lastY, lastSpan and lastAngle carry state from one touch event to the next, so events
+ * must arrive in gesture order.
  */
 package today.lovelocketphotoframe;
 
@@ -17,16 +18,17 @@
 
 import java.util.ArrayList;
 
-/** The photos behind the frame, the last one on top: one finger drags a photo, two pinch it. */
+/** The photos behind the frame, the last one on top: one finger drags a photo, two pinch and turn it. */
 public class PhotoSortView extends View {
     private final ArrayList<Photo> photos = new ArrayList<Photo>();
     private final View area;
     private Photo active;
     /**
-     * These hold the finger position and the two-finger distance from the previous event, the base
-     * for the next drag or pinch step.
+     * These hold the finger position, the two-finger distance and the direction from the first
+     * finger to the second, in degrees, from the previous event, the base for the next drag, pinch
+     * or turn step.
      */
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
 
     /** mode picks the area that new photos are fitted into: 1 the first layout, 2 the second, 3 the third. */
     public PhotoSortView(Context context, AttributeSet attrs, RelativeLayout one, RelativeLayout two,
@@ -66,10 +68,11 @@
             int w = photo.drawable.getIntrinsicWidth(), h = photo.drawable.getIntrinsicHeight();
             canvas.save();
             canvas.translate(photo.x, photo.y);
+            canvas.rotate(photo.angle);
             canvas.scale(photo.scale, photo.scale);
             // The bounds are centred on the origin, so the translate puts the photo's middle at
-            // x,y and the scale grows it about that middle. w - w / 2 keeps odd sizes whole: w = 5
-            // gives -2 to 3.
+            // x,y and the rotate and scale turn and grow it about that middle. A positive angle
+            // turns clockwise on screen. w - w / 2 keeps odd sizes whole: w = 5 gives -2 to 3.
             photo.drawable.setBounds(-w / 2, -h / 2, w - w / 2, h - h / 2);
             photo.drawable.draw(canvas);
             canvas.restore();
@@ -86,16 +89,16 @@
                 // finger is chosen. A touch on no photo leaves active null, and later moves change
                 // nothing.
                 for (Photo photo : photos) {
-                    if (Math.abs(event.getX() - photo.x) <= photo.drawable.getIntrinsicWidth() * photo.scale / 2
-                            && Math.abs(event.getY() - photo.y) <= photo.drawable.getIntrinsicHeight() * photo.scale / 2) {
+                    if (contains(photo, event.getX(), event.getY())) {
                         active = photo;
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // This is the base distance for the pinch; span reads pointers 0 and 1, so only
-                // the first two fingers count.
+                // These are the base distance and direction for the pinch and the turn; span and
+                // angle read pointers 0 and 1, so only the first two fingers count.
                 lastSpan = span(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The drag goes on with a finger that stays down.
@@ -107,6 +110,19 @@
                     // 40 to 60 px apart grow the photo by 1.5.
                     active.scale *= span(event) / lastSpan;
                     lastSpan = span(event);
+                    // The photo turns by the change in direction between the first two fingers.
+                    // atan2 jumps from 180 to -180 as the line passes straight left, so a step
+                    // beyond half a turn is taken the short way: 179 to -179 turns by 2, not -358.
+                    float direction = angle(event);
+                    float turn = direction - lastAngle;
+                    if (turn > 180) {
+                        turn -= 360;
+                    } else if (turn < -180) {
+                        turn += 360;
+                    }
+                    // Whole turns are dropped so the angle stays between -360 and 360.
+                    active.angle = (active.angle + turn) % 360;
+                    lastAngle = direction;
                 } else if (active != null) {
                     // A drag follows pointer 0 only, measured from the last event's position.
                     active.x += event.getX() - lastX;
@@ -126,8 +142,28 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /** The direction from pointer 0 to pointer 1 in degrees, clockwise on screen from pointing right. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** Whether x,y lies on the photo as drawn, turned and scaled about its middle. */
+    private static boolean contains(Photo photo, float x, float y) {
+        // The touch is turned back by the photo's angle about its middle, so the test can use the
+        // upright photo's half sizes. At angle 0 this is the plain box test.
+        double radians = Math.toRadians(photo.angle);
+        double cos = Math.cos(radians), sin = Math.sin(radians);
+        float dx = x - photo.x, dy = y - photo.y;
+        double localX = dx * cos + dy * sin;
+        double localY = dy * cos - dx * sin;
+        return Math.abs(localX) <= photo.drawable.getIntrinsicWidth() * photo.scale / 2
+                && Math.abs(localY) <= photo.drawable.getIntrinsicHeight() * photo.scale / 2;
+    }
+
     private static class Photo {
         Drawable drawable;
         float x, y, scale;
+        /** The turn about the photo's middle in degrees, clockwise on screen; 0 is upright. */
+        float angle;
     }
 }
